In the dashboard's flat-parameters row, the rules for what a flat_type or layout_type selection means for filter.flatTypeRoomCount and filter.isStudio are written out twice: once for a dialog result and once for the delete button. Nothing but a comment keeps the two in agreement, so a rule changed in one path can leave a stale studio or free-layout entry after the other. Please make both paths follow one set of rules, so that clearing a field always has the same effect on them as an empty dialog result. Filter behaviour must stay exactly as it is today.

The row receives two kinds of event that change a parameter field. onSelectParametersFromDialog gets the items chosen in the dialog, and onClickDeleteMultiSelectionButton is told that a field must be emptied. In both cases the field's own selection changes first. Then, for two particular keys, other parts of the Filter have to follow: flatTypeRoomCount for flat_type and layout_type, and isStudio for flat_type only.

The weakness is that this second step exists twice. The dialog path has a when over dictionaryName with full add and remove logic for each key. The delete path has another when over field.key that repeats only the remove half. The comment there says it mirrors an empty dialog result, which is a true statement today, but the code does nothing to keep it true. The string keys "flat_type" and "layout_type" are also typed out separately in each when.

That matters because the two copies fail quietly if they diverge. Suppose somebody makes layout_type affect one more field and only touches the dialog path. Clearing the field with the button would then leave that extra state behind, and the filter would describe a choice the user has already removed. No compiler check points to the forgotten branch, since a when used as a statement over a String does not have to cover every case.

The dialog path is also longer than the rule it expresses. Each branch declares a mutable flag, checks that the list is not empty, loops over it, and sets the flag if an objectId matches. The emptiness check adds nothing, because a loop over an empty list never runs and the flag stays false anyway. What each branch really asks is whether any item has a given id, and the standard library's any says exactly that.

My approach is to treat clearing as what the comment already claims it is: a selection with no items. One private function, updateLinkedFields, takes the field key and the list of parameters and decides what follows. The dialog passes the list it received, and the delete button passes emptyList(). The remove half then needs no separate version, because an empty list makes any return false and the ordinary else branch does the removal.

I considered having the delete button call onSelectParametersFromDialog with an empty list. That would be shorter, but it would replace field.clear() with setSelectedItems on an empty list, after looking the field up again in filter.fields. The two calls probably leave the field in the same state, but that would have to be checked in FilterCheckableField, and the lookup also brings in a cast that the button has no need of. Sharing only the part after the field update avoids both questions.

I also considered a small table of entries, each holding a key, an id and the Parameter to add. With two keys it does not pay for itself. flat_type sets isStudio and layout_type does not, so the table would need a flag or a callback for that one difference. A short when that dispatches to updateStudio and updateFreeLayout shows the difference directly, and a third linked key would simply be one more branch and one more function.

Take a flat_type result that contains Constant.STUDIO_ID and one other id. At present the loop sets the local isStudio to true, filter.isStudio.value becomes true, and a Parameter with the slug "studija" is added to flatTypeRoomCount. With the shared rules, any finds the STUDIO_ID item and returns true, updateStudio(true) writes the same value to filter.isStudio, and it adds a Parameter built from the same three arguments. Any extra ids make no difference in either form.

Now take the delete button on flat_type. At present it calls field.clear(), sets filter.isStudio.value to false and calls deleteItem(Constant.STUDIO_ID). Under the shared rules it calls field.clear(), and then updateLinkedFields receives "flat_type" with an empty list. The any call returns false, so updateStudio(false) sets isStudio to false and calls deleteItem(Constant.STUDIO_ID). The calls are the same and come in the same order, which matters if something observes isStudio while the room count is being changed.

For layout_type the important detail is what does not happen. A result with Constant.LAYOUT_FREE_ID adds the entry with the slug "free", any other result deletes that entry, and isStudio is not written in either case. updateFreeLayout keeps that separation because it never touches isStudio. This is another reason for two small functions: one common function with a flag would make it easier to reset the studio state by accident when only the layout changes.

Any other key must keep doing nothing beyond its own field. Both present when statements have no else branch, and updateLinkedFields has none either, so a result or a delete for such a key falls through without touching flatTypeRoomCount or isStudio. The function needs no default that throws, because reaching it with an unrelated key is normal: the row calls it for every field that is selected or cleared.

The two keys become constants in the companion object, next to TAG_PARAMETER_DIALOG. Their values have to stay "flat_type" and "layout_type", since the dialog path uses dictionaryName to look up filter.fields and the same names probably occur in the filter itself. The titles and slugs of the two Parameter objects are used once each, so they stay where the objects are created. I also keep creating a new Parameter on each call, as today, instead of sharing one instance that the room count field might hold on to.

Some comments have to follow the code. The documentation of onSelectParametersFromDialog refers to "the two below", which stops making sense once the branches move, so it should name flat_type and layout_type. The example for a studio result and the remark that layout_type leaves isStudio alone belong beside the functions that now carry those rules. The class overview should say that deleting applies the rules of an empty result. The constructor and the overridden listener methods keep their signatures, so DashboardAdapterController and the generated factory that builds this class are not affected.

A test should pin the equivalence that is now built into the structure. For flat_type, it should select the studio item through onSelectParametersFromDialog, clear the field with the delete callback, and check that isStudio is false and the studio entry is gone. Sending an empty list must end in the same state. For layout_type, the same sequence should run with isStudio set to true beforehand and check that it stays true. One more case with an unrelated key should check that flatTypeRoomCount is untouched by both paths.

@@ -3,7 +3,8 @@
  * the ParameterDialog they open. A button click opens the dialog preselected with the field's
  * Parameter items. The result is written back into the matching Filter field, and flat_type or
  * layout_type results also add or remove an entry in filter.flatTypeRoomCount, with flat_type also
- * setting filter.isStudio. The delete button clears a field and removes those same entries.
+ * setting filter.isStudio. The delete button clears a field and then applies the same rules as an
+ * empty dialog result.
  */
 package ru.n1.ui.dashboard.fragment.item_factory
 
@@ -63,50 +64,12 @@
 
     /**
      * dictionaryName must key a checkable field in filter.fields, otherwise the cast throws. Any
-     * name other than the two below only updates that field.
+     * name other than flat_type and layout_type only updates that field.
      */
     override fun onSelectParametersFromDialog(dictionaryName: String, parameters: List<Parameter>) {
         (filter.fields[dictionaryName] as FilterCheckableField<Parameter>)
                 .setSelectedItems(parameters)
-        when (dictionaryName) {
-            "flat_type" ->  {
-                // Example: a flat_type result with ids [STUDIO_ID, another id] sets isStudio true
-                // and adds the studio Parameter to flatTypeRoomCount. An empty result sets it
-                // false and deletes that entry.
-                var isStudio = false
-                if (!parameters.isEmpty()) {
-                    for (parameter in parameters) {
-                        if (parameter.objectId == Constant.STUDIO_ID) {
-                            isStudio = true
-                        }
-                    }
-                }
-                filter.isStudio.value = isStudio
-                if (isStudio) {
-                    filter.flatTypeRoomCount.addSelectedItem(Parameter(Constant.STUDIO_ID.toInt(), "\u0421\u0442\u0443\u0434\u0438\u044f", "studija"))
-                } else {
-                    filter.flatTypeRoomCount.deleteItem(Constant.STUDIO_ID)
-                }
-            }
-
-            "layout_type" -> {
-                // Unlike flat_type, a layout_type result leaves isStudio unchanged and only adds
-                // or removes the free-layout entry in flatTypeRoomCount.
-                var isFree = false
-                if (!parameters.isEmpty()) {
-                    for (parameter in parameters) {
-                        if (parameter.objectId == Constant.LAYOUT_FREE_ID) {
-                            isFree = true
-                        }
-                    }
-                }
-                if (isFree) {
-                    filter.flatTypeRoomCount.addSelectedItem(Parameter(Constant.LAYOUT_FREE_ID.toInt(), "\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u0430\u044f \u043f\u043b\u0430\u043d\u0438\u0440\u043e\u0432\u043a\u0430", "free"))
-                } else {
-                    filter.flatTypeRoomCount.deleteItem(Constant.LAYOUT_FREE_ID)
-                }
-            }
-        }
+        updateLinkedFields(dictionaryName, parameters)
     }
 
     override fun onClickMultiSelectionButton(view: MultiSelectionFieldButton, field: FilterCheckableField<out HasId>) {
@@ -114,16 +77,10 @@
     }
 
     override fun onClickDeleteMultiSelectionButton(view: MultiSelectionFieldButton, field: FilterCheckableField<out HasId>) {
-        // Mirrors an empty dialog result: after clearing, the entries the selection had added to
+        // A cleared field counts as an empty selection, so the entries the selection had added to
         // flatTypeRoomCount are removed too.
         field.clear()
-        when (field.key) {
-            "flat_type" -> {
-                filter.isStudio.value = false
-                filter.flatTypeRoomCount.deleteItem(Constant.STUDIO_ID)
-            }
-            "layout_type" -> filter.flatTypeRoomCount.deleteItem(Constant.LAYOUT_FREE_ID)
-        }
+        updateLinkedFields(field.key, emptyList())
     }
 
     /**
@@ -142,9 +99,53 @@
         }
     }
 
+    /**
+     * The only place that decides what a field's selection means for the rest of the filter, for
+     * dialog results and the delete button alike. An empty list undoes what an earlier selection
+     * had set. A key other than the two below changes nothing.
+     */
+    private fun updateLinkedFields(fieldKey: String, parameters: List<Parameter>) {
+        when (fieldKey) {
+            FIELD_FLAT_TYPE -> updateStudio(parameters.any { it.objectId == Constant.STUDIO_ID })
+            FIELD_LAYOUT_TYPE -> updateFreeLayout(parameters.any { it.objectId == Constant.LAYOUT_FREE_ID })
+        }
+    }
+
+    /**
+     * Example: a flat_type selection with ids [STUDIO_ID, another id] sets isStudio true and adds
+     * the studio Parameter to flatTypeRoomCount. An empty selection sets it false and deletes that
+     * entry.
+     */
+    private fun updateStudio(isStudio: Boolean) {
+        filter.isStudio.value = isStudio
+        if (isStudio) {
+            filter.flatTypeRoomCount.addSelectedItem(Parameter(Constant.STUDIO_ID.toInt(), "\u0421\u0442\u0443\u0434\u0438\u044f", "studija"))
+        } else {
+            filter.flatTypeRoomCount.deleteItem(Constant.STUDIO_ID)
+        }
+    }
+
+    /**
+     * Unlike updateStudio, leaves isStudio unchanged and only adds or removes the free-layout
+     * entry in flatTypeRoomCount.
+     */
+    private fun updateFreeLayout(isFree: Boolean) {
+        if (isFree) {
+            filter.flatTypeRoomCount.addSelectedItem(Parameter(Constant.LAYOUT_FREE_ID.toInt(), "\u0421\u0432\u043e\u0431\u043e\u0434\u043d\u0430\u044f \u043f\u043b\u0430\u043d\u0438\u0440\u043e\u0432\u043a\u0430", "free"))
+        } else {
+            filter.flatTypeRoomCount.deleteItem(Constant.LAYOUT_FREE_ID)
+        }
+    }
+
     override fun getItemCount(): Int = 1
 
     companion object {
+        /**
+         * Keys of the fields whose selection also changes flatTypeRoomCount.
+         */
+        private const val FIELD_FLAT_TYPE = "flat_type"
+        private const val FIELD_LAYOUT_TYPE = "layout_type"
+
         /**
          * The same value is used in DashboardFloorBlockItemFactory, so the init lookup re-attaches
          * to a dialog shown under this tag by either factory.
